The chat layouts are listed by hand in three places: the table from resource id to local number, the switch that builds the bindings, and the table from root tag to resource id. The local numbers must also agree with the switch cases. Forgetting one place still compiles and only fails at runtime, sometimes silently with a null binding. Please make it possible to register a chat layout in a single spot, with both lookups and the binding creation following from it. The nine existing layouts must keep their local numbers, tags, binding classes and exception messages.

The header comment already states the problem: both tables name the same nine layouts, and a new layout needs an entry in each plus a case in the switch. That makes three separate registrations for one fact, and nothing in the code ties them together. The comment on layoutIds adds a fourth obligation, that its numbers must match the switch cases and its capacity must match the count of entries.

The ways this goes wrong differ, which makes it worse than plain repetition. If I add a layout to layoutIds as number 10 and forget the case, the switch matches nothing, control leaves the block and the method ends at its return null. The comment there claims that point is reached only for ids missing from layoutIds, which would quietly stop being true. If I forget the tag table instead, building the binding works and only the reverse lookup lacks the layout.

Mixed-up numbers are the third possibility. If two local numbers are swapped in layoutIds but not in the switch, a perfectly good view is compared with another layout's tag and rejected with an IllegalArgumentException that names the wrong layout. The compiler accepts all of these mistakes, because to it they are only unrelated ints and strings.

Looking at the switch, the nine cases have one shape. Each compares the root's tag with "layout/" plus the layout name plus "_0", constructs one binding class from the component and the view, and otherwise throws a message containing the same layout name. Only three things vary: the resource id, the name and the constructor. That is a row of data, so I want one array of rows, each holding exactly those three, and everything else computed from it.

With that array, layoutIds is filled by a loop that gives the row at index i the number i + 1. Keeping the rows in today's order keeps the numbers at 1 for cell_chat_base_out through 9 for layout_sendmsgbar. I keep the numbers rather than mapping ids straight to rows because layoutIds is public and static, so other code can probably read it, and its type and contents should not move under anyone.

The tag table gets the same treatment. It stays a public HashMap from String to Integer with the same nine pairs, but each key now comes from the row, where it is assembled once from the name. The string that getDataBinder compares against and the string in the reverse lookup are then the same object, so they cannot drift apart. The name also feeds the error message, so a typo in it would show up in both the tag and the message, next to the resource id it should match.

I considered leaving the switch in place and generating only the two tables. That avoids storing constructors, but it leaves the worst coupling alone, since the case numbers would then depend on positions in an array somewhere else. Creating the binding by reflection from the name is another option, but it gives up compile-time checking of the class and would be fragile under code shrinking. A small private interface with one method, filled by constructor references, keeps each class checked at compile time.

Constructor references need Java 8 language level. The AndroidX data-binding setup here probably compiles at that level already, but the module's build settings are worth checking. I declare my own interface rather than use BiFunction, so no java.util.function type is required on older Android versions, and the signature says plainly that it takes a component and a view and returns a ViewDataBinding.

Take a view inflated from item_contact_search whose tag is "layout/item_contact_search_0". Today the local number is 7, case 7 compares the tag, it matches, and an ItemContactSearchBindingImpl comes back. With the single table the number is still 7, the row at index 6 is picked, its computed tag is "layout/item_contact_search_0", and its constructor reference builds the same class with the same two arguments.

Now give that same layout a view tagged "layout/cell_dialog_item_0". Today case 7 throws an IllegalArgumentException reading "The tag for item_contact_search is invalid. Received: layout/cell_dialog_item_0". Under the new lines the comparison with the row's tag fails and the message is put together from the row's name, giving exactly the same text. The check for a null tag sits ahead of all this and keeps throwing its RuntimeException first.

The subtraction of one deserves care, because local number 0 would become index -1. SparseIntArray gives 0 for an absent key, and the comment above the block says unknown ids never get into it, so the smallest number that arrives is 1. At the upper end, the loop hands out no number above the length of the array. The one way to break this is for outside code to put its own numbers into the public layoutIds: a 10 falls through to null today and would be out of bounds afterwards. That is an unlikely use, but a quick search for writers is sensible.

Initialisation order matters too. Static fields are initialised in textual order, so the array has to be declared above layoutIds, which uses its length and is then filled from it. The tag table lives in a nested class with its own static block; touching it now initialises the outer class first, and since the outer class's static initialisation does not refer back to the nested one, there is no cycle. The row type and the interface can both be private, because nested classes may reach the outer class's private members.

Nothing changes for code that uses the mapper. LayoutBinderMapper constructs it with no arguments and puts it in a list of dependencies, and no constructor is introduced here, so that line keeps compiling and gets the same kind of object. The comments do need attention: the header's advice about three places, the note about matching the switch and the remark about cases 1 to 9 would all be false, so each is reworded to describe the single table.

A test should pin the outside behaviour for all nine layouts: the local number, the tag leading back to the resource id, a binding of the expected class for a correct tag, and the full message for a wrong one. I would also assert that both lookups hold nine entries, which catches a duplicated row, since a repeated id or tag would silently overwrite the earlier one. An unknown layout id returning null completes it. Such tests need a real or simulated Android environment, because SparseIntArray and View belong to the platform.

@@ -1,9 +1,10 @@
 /*
- * Resolves data-binding classes for nine chat layouts. layoutIds turns a layout resource id into a
- * local number from 1 to 9, and getDataBinder switches on that number, checks the root view's tag
- * and builds the matching binding class. LayoutTagLookup runs the other way, from a root tag back
- * to the resource id, for getLayoutId. Both tables name the same nine layouts, so a new layout
- * needs an entry in each and a case in the switch.
+ * Resolves data-binding classes for nine chat layouts. LAYOUTS is the one table that lists them,
+ * each with its resource id, its name and the constructor of its binding class. layoutIds turns a
+ * layout resource id into a local number from 1 to 9, and getDataBinder uses that number to find
+ * the entry, checks the root view's tag and builds the binding. LayoutTagLookup runs the other
+ * way, from a root tag back to the resource id, for getLayoutId. Both lookups are filled from
+ * LAYOUTS, so a new layout needs one entry there and nothing else.
  */
 package app.chat;
 
@@ -35,21 +36,30 @@
  */
 public class ChatBinderMapper extends DataBinderMapper {
   /**
-   * The numbers here must match the switch cases in getDataBinder; the capacity 9 is the count of
-   * entries below.
+   * Every layout this mapper knows. The order sets the local numbers, so add new entries at the
+   * end. This must stay above layoutIds, which is filled from it.
    */
-  public static final SparseIntArray layoutIds = new SparseIntArray(9);
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.cell_chat_base_out, "cell_chat_base_out", CellChatBaseOutBindingImpl::new),
+    new LayoutEntry(R.layout.cell_dialog_item, "cell_dialog_item", CellDialogItemBindingImpl::new),
+    new LayoutEntry(R.layout.chat_header_view, "chat_header_view", ChatHeaderViewBindingImpl::new),
+    new LayoutEntry(R.layout.fragment_add_friend, "fragment_add_friend", FragmentAddFriendBindingImpl::new),
+    new LayoutEntry(R.layout.fragment_contact_info, "fragment_contact_info", FragmentContactInfoBindingImpl::new),
+    new LayoutEntry(R.layout.fragment_new_friend_list, "fragment_new_friend_list", FragmentNewFriendListBindingImpl::new),
+    new LayoutEntry(R.layout.item_contact_search, "item_contact_search", ItemContactSearchBindingImpl::new),
+    new LayoutEntry(R.layout.layout_chat_fun_bar_item, "layout_chat_fun_bar_item", LayoutChatFunBarItemBindingImpl::new),
+    new LayoutEntry(R.layout.layout_sendmsgbar, "layout_sendmsgbar", LayoutSendmsgbarBindingImpl::new),
+  };
+
+  /**
+   * Maps each layout resource id to its local number, which is its index in LAYOUTS plus one.
+   */
+  public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
   static {
-    layoutIds.put(R.layout.cell_chat_base_out, 1);
-    layoutIds.put(R.layout.cell_dialog_item, 2);
-    layoutIds.put(R.layout.chat_header_view, 3);
-    layoutIds.put(R.layout.fragment_add_friend, 4);
-    layoutIds.put(R.layout.fragment_contact_info, 5);
-    layoutIds.put(R.layout.fragment_new_friend_list, 6);
-    layoutIds.put(R.layout.item_contact_search, 7);
-    layoutIds.put(R.layout.layout_chat_fun_bar_item, 8);
-    layoutIds.put(R.layout.layout_sendmsgbar, 9);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      layoutIds.put(LAYOUTS[i].layoutId, i + 1);
+    }
   }
 
   /**
@@ -77,64 +87,14 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch (localizedLayoutId) {
-        case 1: {
-          if ("layout/cell_chat_base_out_0".equals(tag)) {
-            return new CellChatBaseOutBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for cell_chat_base_out is invalid. Received: " + tag);
-        }
-        case 2: {
-          if ("layout/cell_dialog_item_0".equals(tag)) {
-            return new CellDialogItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for cell_dialog_item is invalid. Received: " + tag);
-        }
-        case 3: {
-          if ("layout/chat_header_view_0".equals(tag)) {
-            return new ChatHeaderViewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for chat_header_view is invalid. Received: " + tag);
-        }
-        case 4: {
-          if ("layout/fragment_add_friend_0".equals(tag)) {
-            return new FragmentAddFriendBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_add_friend is invalid. Received: " + tag);
-        }
-        case 5: {
-          if ("layout/fragment_contact_info_0".equals(tag)) {
-            return new FragmentContactInfoBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_contact_info is invalid. Received: " + tag);
-        }
-        case 6: {
-          if ("layout/fragment_new_friend_list_0".equals(tag)) {
-            return new FragmentNewFriendListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_new_friend_list is invalid. Received: " + tag);
-        }
-        case 7: {
-          if ("layout/item_contact_search_0".equals(tag)) {
-            return new ItemContactSearchBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_contact_search is invalid. Received: " + tag);
-        }
-        case 8: {
-          if ("layout/layout_chat_fun_bar_item_0".equals(tag)) {
-            return new LayoutChatFunBarItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_chat_fun_bar_item is invalid. Received: " + tag);
-        }
-        case 9: {
-          if ("layout/layout_sendmsgbar_0".equals(tag)) {
-            return new LayoutSendmsgbarBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_sendmsgbar is invalid. Received: " + tag);
-        }
+      // Local numbers start at 1, array positions at 0.
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    // Reached only for layout ids missing from layoutIds, since each of cases 1 to 9 returns or
+    // Reached only for layout ids missing from layoutIds, since the block above always returns or
     // throws.
     return null;
   }
@@ -179,21 +139,40 @@
 
   /**
    * Maps each root tag to its layout resource id, the inverse of layoutIds. Each tag is "layout/"
-   * plus the layout name plus "_0", the same strings getDataBinder compares against.
+   * plus the layout name plus "_0", the same strings getDataBinder compares against. Both take
+   * them from LAYOUTS.
    */
   public static class LayoutTagLookup {
-    public static final HashMap<String, Integer> tags = new HashMap<String, Integer>(9);
+    public static final HashMap<String, Integer> tags = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      tags.put("layout/cell_chat_base_out_0", R.layout.cell_chat_base_out);
-      tags.put("layout/cell_dialog_item_0", R.layout.cell_dialog_item);
-      tags.put("layout/chat_header_view_0", R.layout.chat_header_view);
-      tags.put("layout/fragment_add_friend_0", R.layout.fragment_add_friend);
-      tags.put("layout/fragment_contact_info_0", R.layout.fragment_contact_info);
-      tags.put("layout/fragment_new_friend_list_0", R.layout.fragment_new_friend_list);
-      tags.put("layout/item_contact_search_0", R.layout.item_contact_search);
-      tags.put("layout/layout_chat_fun_bar_item_0", R.layout.layout_chat_fun_bar_item);
-      tags.put("layout/layout_sendmsgbar_0", R.layout.layout_sendmsgbar);
+      for (LayoutEntry entry : LAYOUTS) {
+        tags.put(entry.tag, entry.layoutId);
+      }
+    }
+  }
+
+  /**
+   * Calls the constructor of one binding class.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One row of LAYOUTS. The name is the layout's resource name; the root tag is built from it.
+   */
+  private static class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
     }
   }
 }
